The dividend and split screen always lists every row in one mixed list. Someone who only cares about cash dividends, or only about split ratios, has to scan past all the other rows. The adapter should be able to show just one type of row, "分红" or "拆分" (or the rows whose type is unknown and shown as "--"), and show everything again when the filter is cleared. With no filter it must behave exactly as today. The adapter should also hand back the entry behind a shown row, because getItem currently returns null, and once rows are hidden a position no longer matches the list index.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns items.size(), getView reads items.get(position) three times and casts it to a Map each time, and getItem returns null. Whatever is in the list is drawn, in list order, with dividends and splits interleaved. The only thing the adapter knows about a row's type is the string it reads under "fenhong_type", which it uses to word the value text and then shows in the type column.

What is missing is a way to narrow the rows. The type string is the natural key. The adapter already tells "分红" from "拆分" when it builds the value text, and it already folds an empty or "null" type into "--". A filter on that same string is what a user would expect. Picking "分红" should show only dividend rows, and picking "拆分" only split rows. A filter of "--" should show the rows whose type is missing, because that is exactly what those rows display. Clearing the filter (null) should give back the full live list.

I keep the filtering inside the adapter instead of asking the activity to build a second, filtered list. The activity builds the adapter with its own dividends list and probably keeps filling that list as data arrives. If it had to keep a filtered copy in step with that list, every caller would need the same bookkeeping. Inside the adapter, one public setter is enough, and the activity keeps passing the same list as before.

Inside the adapter there are two obvious ways to do it. One is to scan the list on every getCount and getView call. That makes each getView linear in the list size, and a full redraw quadratic. The other is to keep a list of the indexes that match, and remap a visible position to a list index through it. I take the index list and rebuild it in an override of notifyDataSetChanged, which then calls super. Setting the filter just stores it and calls notifyDataSetChanged, so the view refreshes and the indexes are fresh in one step. The cost is that, while a filter is active, the adapter no longer reads the list live. A caller that changes the list must call notifyDataSetChanged, which ListView already requires anyway. I state this in the class comment, replacing the sentence that says the list is always read live.

With no filter, nothing should change. getCount still returns items.size() directly. The position-to-index helper returns the position unchanged, so getView reads items.get(position) exactly as now. The index list stays empty and is never consulted. The rebuild empties the index list and returns early when typeFilter is null, so clearing the filter costs nothing beyond that and the super call.

The type used for matching has to be the type as displayed, not the raw string. Otherwise a row with a null type shows "--" but would not match a "--" filter. So I pull the existing substitution into a small static orDash helper: an empty or "null" string becomes "--", anything else passes through. getView uses it for the value and the type in place of the two inline if blocks. The filter's typeOf helper uses it on the raw type. The behaviour of the substitution itself does not change. The date still goes through untouched, as the existing comment says. getView now reads the Map once into a local entry instead of casting three times, which is only a by-product of looking it up through the remapped index.

getItem changes from null to the Map at the remapped index. Under a filter, a click handler cannot use the ListView position to index into its own list any more, because position 0 may be list index 1. getItem gives it the right entry through getItemAtPosition. A caller that relied on getItem being null is unlikely, but the task names this change. getItemId stays 0, since nothing here needs stable ids.

Take a list of three maps. A has type "分红" and value "0.05", B has type "拆分" and value "1:1.2", and C has a null type and value "3". With no filter, getCount is 3 both now and after the change, and the rows show "每份分红0.05元", "拆分比例1:1.2" and "3" with types "分红", "拆分" and "--". After setTypeFilter("拆分"), the rebuild collects only index 1. getCount is 1, getView(0) shows "拆分比例1:1.2" with type "拆分", and getItem(0) returns B's map, where it used to return null. With setTypeFilter("--"), only index 2 matches, and position 0 shows "3" with type "--".

There are a few edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct. A filter string that is neither type nor "--" behaves the same way. If the caller shrinks the list while a filter is set and does not notify, the index list can point past the end and get throws. That is the same kind of failure a ListView gives when the count goes stale, and the class comment says to notify. Row recycling is unaffected: the holder logic is untouched, and the value text is still always written before the type-specific wording.

Besides the adapter body, the class comment has to describe the filter and the narrowed live-read guarantee, and java.util.ArrayList needs importing for the index list. Names that the activity and the view holder use stay as they are: the class, the constructor, and the getView contract. The layout and view ids are unchanged.

A test should pin down four things. With no filter, the count tracks list size changes without any notify. With filter "分红" on the three-row list, the count is 1 and getItem(0) is A. With "--", the null-typed row is selected. After setTypeFilter(null), all three rows come back in list order.

@@ -2,8 +2,11 @@
  * Binds a list of Maps to dividend or split rows, reusing inflated rows through a
  * DividendViewHolder kept as the view tag. For each position getView reads the date, value and
  * type strings and replaces a missing value or type with "--". It then picks the value text
- * according to the type. The list is read live, so its size and contents at draw time decide what
- * is shown.
+ * according to the type. Without a type filter the list is read live, so its size and contents at
+ * draw time decide what is shown. With a type filter set through setTypeFilter only rows of that
+ * type (as shown, so "--" selects rows without a type) are listed; the matching rows are collected
+ * again on every notifyDataSetChanged, so a list changed while a filter is active must be followed
+ * by that call. getItem returns the Map behind a shown row.
  */
 package com.teldatro.account.adapter;
 
@@ -17,6 +20,7 @@
 import com.teldatro.account.R;
 import com.teldatro.account.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    private String typeFilter;
+    private List<Integer> visible = new ArrayList<Integer>();
     
     public DividendListAdapter(Context c,List list) {
         super();
@@ -35,12 +41,15 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        if(typeFilter == null){
+            return items.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -68,18 +77,10 @@
         
         // Each entry must be a Map whose three values are Strings or null; the date gets no dash
         // substitution and is shown as given.
-        String fenhong_date = (String)((Map)items.get(position)).get("fenhong_date");
-        String fenhong_value = (String)((Map)items.get(position)).get("fenhong_value");
-        String fenhong_type = (String)((Map)items.get(position)).get("fenhong_type");
-        
-
-        if(StringUtils.isEmpty(fenhong_value) || "null".equals(fenhong_value)){
-            fenhong_value = "--";
-        }
-        
-        if(StringUtils.isEmpty(fenhong_type) || "null".equals(fenhong_type)){
-            fenhong_type = "--";
-        }
+        Map entry = (Map)items.get(toListIndex(position));
+        String fenhong_date = (String)entry.get("fenhong_date");
+        String fenhong_value = orDash((String)entry.get("fenhong_value"));
+        String fenhong_type = orDash((String)entry.get("fenhong_type"));
         
         
         holder.date.setText(fenhong_date);
@@ -99,4 +100,47 @@
         return convertView;
     }
     
+    // Shows only rows whose type, after the "--" substitution, equals the given string; null
+    // shows every row again.
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisible() {
+        visible.clear();
+        if(typeFilter == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(typeFilter.equals(typeOf(i))){
+                visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+    
+    private int toListIndex(int position) {
+        if(typeFilter == null){
+            return position;
+        }
+        return visible.get(position).intValue();
+    }
+    
+    private String typeOf(int index) {
+        return orDash((String)((Map)items.get(index)).get("fenhong_type"));
+    }
+    
+    private static String orDash(String s) {
+        if(StringUtils.isEmpty(s) || "null".equals(s)){
+            return "--";
+        }
+        return s;
+    }
+    
 }
